When a HAVING condition names a column that is not in GROUP BY, translation stops at the first such column with a bare "X must be present in GROUP BY". A user who has several ungrouped columns has to fix and rerun once per column. The message also does not say what GROUP BY does contain, and it reads the same when the query has no GROUP BY at all.

The translator should report every ungrouped column of the clause in one error. That error should list the GROUP BY columns, or say plainly that the query has no GROUP BY. Other errors should still stop the walk where they occur.

Today the HAVING translator checks GROUP BY membership inside `visitColumnCondition`. It calls `checkColumn`, then `checkInGroupBy`, and that helper throws `IllegalArgumentException` with the text "<col> must be present in GROUP BY" as soon as one column fails. Because the throw happens in the middle of `expr.accept(this)`, the walk ends there. Any later condition on another ungrouped column is never looked at. The error also carries only the offending column. The user is not told which columns GROUP BY actually holds, and the case of a query with an empty GROUP BY gets the same text as a query whose GROUP BY merely lacks that one column.

The wanted behaviour is to finish the walk, collect every ungrouped column, and raise one error with a fuller description. I keep a new package-level set, `ungroupedColumns`, beside `aggregates` and `groupColumns`. I make it a `LinkedHashSet` so the columns are reported in the order the walk meets them, which is the order the user wrote them. That needs one new import. Because the set dedups by `equals`, a column that appears in two conditions is named once.

The membership test becomes a pure predicate, `isInGroupBy`. It returns true as soon as a GROUP BY entry equals the column or `isSameColumn` says it names the same column, and false otherwise, including for an empty set. This keeps the exact matching rule of the present loop. Only the throw moves out. `visitColumnCondition` then adds the column to `groupColumns` when it is grouped and to `ungroupedColumns` otherwise. Either way it still emits the condition's expression, so the walk keeps its normal shape. `checkColumn` still runs first and still throws immediately. The deferral is only for the GROUP BY rule.

In `finish`, right after `expr.accept(this)` and before the check that the result is a `Document`, a non-empty `ungroupedColumns` raises the error. Putting it ahead of the shape check keeps the old ordering for a clause whose only fault is an ungrouped column, since that error used to fire during the walk, before the shape was ever examined. It also means nothing is stored on the query when the check fails.

I considered keeping the throw inside the visitor and only improving the message. That would still stop at the first column, and one error per rerun is the real annoyance. I also considered a lenient mode that lets ungrouped columns through. That would change what SQL the translator accepts and hand the pipeline a filter on a field that the grouping stage probably does not produce, so it is not the right fix.

The message comes from a small helper, `describeUngrouped`, with a `join` that comma-separates any set via `toString`. The existing message already concatenates a `ColumnRef` directly, so its `toString` is fit for display. With an empty GROUP BY the text is "<cols> must be present in GROUP BY, but the query has no GROUP BY". Otherwise it is "<cols> must be present in GROUP BY (GROUP BY has <groups>)". Both keep the old leading wording, so for a single column the message still begins exactly as it does today. The GROUP BY listing follows the iteration order of the set that `getGroupBy` returns. That is probably a plain hash set, so its order is not guaranteed.

Take GROUP BY a and HAVING b > 1 AND c < 2. Today the walk throws at the b condition with "b must be present in GROUP BY", and c is never reported. With the change the walk completes, and `finish` throws "b, c must be present in GROUP BY (GROUP BY has a)". Now take a query with no GROUP BY and HAVING b > 1. Today that gives "b must be present in GROUP BY". Afterwards it gives "b must be present in GROUP BY, but the query has no GROUP BY". A clause that uses only grouped columns and aggregates behaves as before. `groupColumns` gets the same members, and the document, aggregates and group columns are stored on the query in the same order.

One difference a caller can notice is which error wins when a clause has several faults. Before, an ungrouped column early in the clause threw before anything after it was visited. Now the walk goes on. A later column in value position therefore raises its `NotImplementedException`, and a later failing `checkColumn` or `checkAggregate` raises its own error, before the GROUP BY error is reported. The task accepts this: other errors still stop the walk where they occur, and only the GROUP BY rule is gathered up. Two references that `isSameColumn` treats as one column but that are not `equals`, such as a qualified and an unqualified name, may both appear in the list. That is harmless in an error message.

The header comment says column conditions are checked before they are recorded, and that is no longer wholly true. I amend it to say that columns missing from GROUP BY are collected over the whole walk and reported together. The comment on the membership loop also changes to describe a result rather than a throw. Nothing under the `Query` call site changes. It still constructs the clause with the query and calls `finish`.

Tests should pin down the multi-column message and its order of appearance. They should also cover the no-GROUP-BY wording and the dedup of a column used twice. Two more checks belong: an all-grouped clause still stores its document and sets, and a later value-position column now wins over an earlier ungrouped one.

@@ -1,13 +1,15 @@
 /*
  * Translates a HAVING expression into a BSON document and records on the query the aggregates and
  * GROUP BY columns it uses. A condition's key comes from its comparison operator and its value
- * from a nested literal. Column and aggregate conditions are checked before they are recorded. A
- * clause that is only a constant, identifier or aggregate is rejected, and a column or aggregate
- * in value position is not supported.
+ * from a nested literal. Column and aggregate conditions are checked before they are recorded,
+ * except that columns missing from GROUP BY are collected over the whole walk and reported together
+ * in one error that also lists the GROUP BY columns. A clause that is only a constant, identifier or
+ * aggregate is rejected, and a column or aggregate in value position is not supported.
  */
 package t3.utils.sql.translate;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang3.NotImplementedException;
@@ -26,9 +28,14 @@
 
     Set aggregates = new HashSet();
     Set groupColumns = new HashSet();
+    // Columns named by conditions but absent from GROUP BY, in the order the walk meets them.
+    Set ungroupedColumns = new LinkedHashSet();
 
     public void finish(Expression expr) {
         expr.accept(this);
+        // Every ungrouped column is reported at once, ahead of any check on the result's shape.
+        if (!ungroupedColumns.isEmpty())
+            throw new IllegalArgumentException(describeUngrouped());
         Object filter = getResult();
         // A top-level Filter leaves a Document as the result. Any other shape, or a walk that
         // emits nothing and leaves null, fails here.
@@ -68,8 +75,10 @@
     void visitColumnCondition(ColumnCondition x, Expression expr) {
         ColumnRef lhs = x.getColumn();
         checkColumn(lhs);
-        checkInGroupBy(lhs);
-        groupColumns.add(lhs);
+        if (isInGroupBy(lhs))
+            groupColumns.add(lhs);
+        else
+            ungroupedColumns.add(lhs);
         emit(x.getExpression());
     }
 
@@ -81,14 +90,31 @@
         emit(x.getExpression());
     }
 
-    private void checkInGroupBy(ColumnRef col) {
-        // Passes as soon as a GROUP BY column equals col or names the same column, and throws when
+    private boolean isInGroupBy(ColumnRef col) {
+        // True as soon as a GROUP BY column equals col or names the same column, and false when
         // none does, including when the set is empty.
         for (ColumnRef group : (Set<ColumnRef>) getQuery().getGroupBy()) {
-            if (!group.equals(col) && !group.isSameColumn(col))
-                continue;
-            return;
+            if (group.equals(col) || group.isSameColumn(col))
+                return true;
         }
-        throw new IllegalArgumentException(col + " must be present in GROUP BY");
+        return false;
+    }
+
+    private String describeUngrouped() {
+        Set<ColumnRef> groupBy = (Set<ColumnRef>) getQuery().getGroupBy();
+        String missing = join(ungroupedColumns);
+        if (groupBy.isEmpty())
+            return missing + " must be present in GROUP BY, but the query has no GROUP BY";
+        return missing + " must be present in GROUP BY (GROUP BY has " + join(groupBy) + ")";
+    }
+
+    private static String join(Set items) {
+        StringBuilder sb = new StringBuilder();
+        for (Object item : items) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(item);
+        }
+        return sb.toString();
     }
 }
